The dashboard always opens on the first tab, Computer, no matter which department the user was reading before. Someone who mostly follows Civil or Electrical has to swipe or tap across every time they launch the app. The dashboard should reopen on the department that was last on screen when the user left it. If nothing has been remembered yet, or the remembered position no longer matches an existing tab, it should fall back to the first tab as it does today. Rotation and the menu must behave as before.

Today `initViews` finds the toolbar and sets up the pager and tabs and does nothing else. It creates the `DashboardPagerAdapter`, hands it to `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, which `getPageTitle` labels "Computer". The activity keeps no record of which page the user was on when they left, so that choice is lost once the activity is finished or the process is killed.

Rotation is a separate case and is probably already handled. A `ViewPager` with an id saves its current item in its own instance state and restores it after `onCreate`. That covers a configuration change but not a new launch, because the splash screen starts the dashboard with a plain `Intent` and no saved state. What's missing is memory across launches, so the position has to live somewhere that outlasts the activity. Private `SharedPreferences` is the natural platform place for one small integer.

I'll write the position in `onPause` and not from a page-change listener. The pager already knows its current item, so there is nothing to track while the user swipes, and `onPause` runs on every route out of the screen: back, home, or opening the developer screen from the overflow menu. A single `apply()` at that point is cheap and asynchronous. A listener would write on every swipe for no benefit. I'll also leave the intent alone, with no extra to choose the tab. The caller only builds an intent for the class, and the test only checks the component class name, so an extra would be a second feature nobody asks for.

Reading happens in `initViews`, right after `setupWithViewPager`, because only then do the adapter and tabs exist. Since `initViews` runs inside `onCreate`, the pager's own restore still comes later on rotation and takes precedence, so rotation keeps showing the page the user was on. I pass `false` for smooth scrolling so the screen opens directly on the stored page with no visible slide from Computer.

The stored value has to be checked. `getCount` fixes the page count at five, and `getItem` treats any position other than 0 to 3 as Department3Fragment. A stale or odd number must not be trusted blindly. I accept a stored value only if it is greater than 0 and less than `pagerAdapter.getCount()`. Zero needs no call because it is already the default. Negative numbers and anything at or beyond the count are ignored, and the screen starts on the first tab as it does now. Comparing against `getCount()` instead of a literal 5 keeps the check right if tabs are ever added or removed.

Some examples. Suppose the user is on Electrical, position 2, and leaves. Under the current code the next launch shows Computer. With the new code `onPause` stores 2, and the next `initViews` moves the pager to position 2, so the Electrical tab, backed by `Department5Fragment`, is selected. Suppose instead the stored value is 7. Under the new code the check fails, no call is made, and the screen opens on Computer exactly as before. On a first install the default of 0 applies and nothing changes.

The preferences file name and key become private constants next to the other fields, and a small private helper returns the preferences so that reading and writing cannot drift apart. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the activity inherits through `BaseActivity`, probably without any change there. The only new import is `android.content.SharedPreferences` for the helper's return type. The header comment gains one sentence about the remembered tab. Nothing a caller uses changes: the class name, its public `initViews` and the adapter stay as they are. The menu handling is untouched, and the developer item still opens the developer screen.

A test should check three things. Pausing the activity on a given page stores that page's index. A later launch with that value stored opens with the same tab selected. A stored value of `getCount()` or more, or a negative one, leaves the pager on position 0. It should also check that rotating the screen still keeps the page on screen even when the stored preference differs.

@@ -2,11 +2,13 @@
  * Main screen with a toolbar and five tabs, each backed by a department fragment from a pager
  * adapter. onCreate calls initViews before setSupportActionBar, because the toolbar field is
  * assigned there. The tabs take their count and labels from the adapter through
- * setupWithViewPager. The overflow menu's developer item opens the developer screen.
+ * setupWithViewPager. The overflow menu's developer item opens the developer screen. The tab on
+ * screen when the activity pauses is kept in private preferences and reopened on the next launch.
  */
 package com.ralritor.Design;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,13 @@
      * Created in initViews; it supplies both the fragments and the tab titles.
      */
     private DashboardPagerAdapter pagerAdapter;
+
+    /**
+     * Preferences file and key under which the last viewed department tab is kept, so the
+     * dashboard reopens on it.
+     */
+    private static final String PREFS_DASHBOARD = "dashboard_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     Toolbar toolbar;
 
@@ -94,6 +103,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the department on screen so the next launch starts there.
+        getDashboardPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getDashboardPrefs() {
+        return getSharedPreferences(PREFS_DASHBOARD, MODE_PRIVATE);
+    }
+
 
     public void initViews() {
         toolbar = findViewById(ViewIds.toolbar);
@@ -104,6 +124,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Builds one tab per page from getCount and labels each one with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopens on the department viewed last; a stored position outside the pages is ignored.
+        int lastTab = getDashboardPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     public class DashboardPagerAdapter extends FragmentPagerAdapter {
